When the text before the caret is long, it can use up nearly the whole token budget of a cloud completion context, and the text after the caret is then dropped entirely, so the model cannot see what its completion has to join up with. Whoever creates the token counter should be able to set aside an optional number of tokens for the start of the suffix when the file context is added. Tokens that the suffix cannot use must stay available to the prefix. Without the option, results stay exactly as they are today.

The counter hands out one shrinking number, `available`, and whoever asks first is served first. In `withFileContext` the prefix is charged before the suffix, and the comment there says plainly that it gets the budget first. Nothing limits how much of it the prefix may take, so in a large file with the caret far down, the suffix gets only what the last whole prefix line happens to leave over.

Suppose the budget is 10 tokens, the prefix has four lines of 3 tokens each and the suffix has two lines of 2 tokens each. Today the prefix keeps its last three lines for 9 tokens, 1 token is left, and not even the first suffix line fits. With a reserve of 4, both suffix lines fit into it, so 4 tokens are held back and the prefix sees 6. It keeps two lines, the 4 tokens come back, and the suffix keeps both of its lines. One prefix line is traded for the whole suffix.

Swapping the two calls would be the shortest fix, but it only turns the problem around: a long suffix would then starve the prefix, which is probably the more valuable side for completion. It would also change many results that are produced today. A reserve keeps the prefix first in line and puts a bound on its appetite, and the size of that bound stays with the caller, who knows the budget.

Holding back the full configured number whatever the suffix looks like would be wasteful. Take the same budget and prefix, a reserve of 8 and a suffix of a single 2-token line. A flat hold would leave the prefix 2 tokens, which is not enough for even one line. So I first count which leading suffix lines fit into the reserve and hold only their sum, here 2. The prefix then sees 8 tokens and keeps two lines, the suffix gets its line, and 2 tokens remain for whatever is charged next. If the first suffix line alone is larger than the reserve, the sum is 0 and nothing is taken from the prefix in vain.

The reserve is a minimum, not a cap. The held tokens return to `available` before the suffix is charged, so the suffix can also use whatever the prefix leaves over. Because the count walks the suffix from its first line and stops at the first line that does not fit, it follows the same whole-line rule that the class describes for trimming. The lines it counted are therefore affordable when the real charge comes.

The hold has to bypass `decreaseAllowance`, because that function also records `lastChange`, which is meant for a real charge that may be rolled back. Moving `available` directly down and up again around the prefix call leaves that bookkeeping alone. The limit also has to be capped by `available`, otherwise a reserve larger than the remaining budget could push the number below zero. A reserve that large can leave the prefix with nothing if the suffix is long enough, so the option's comment should say so.

The option belongs in the constructor, next to `contextItemsLimit`, as a last parameter with a default of 0. I know that the context composer creates the counter with four positional arguments, and that call keeps compiling and gets no reserve. With 0, the helper returns before it touches the tokenizer, the hold is 0, and the prefix and suffix are charged exactly as now. The extra cost, counting some suffix lines twice, falls only on callers who turn the reserve on. The reserve can only work where both texts are known together, so it applies to `withFileContext` and not to separate prefix and suffix calls. The class header, which says that call order alone decides who is served first, needs a matching remark.

Tests should pin down both examples above, including the value of `available` afterwards, with a tokenizer that has predictable counts. Further cases worth having are a reserve of 0 giving today's split, a first suffix line larger than the reserve leaving the prefix untouched, a reserve above the whole budget never making `available` negative, and a suffix that grows past its reserve when the prefix is short.

@@ -2,7 +2,9 @@
  * Spends a mutable token budget on the parts of a cloud completion context and then assembles the
  * result. Each with* call and addContextItem cuts its text to whole lines that fit the remaining
  * `available` count and subtracts the tokenizer's count, so the order of calls decides which part
- * is served first. Prefix and file path keep their last lines, while the suffix and item content
+ * is served first. The one exception is the optional suffix reserve, which withFileContext holds
+ * back while it charges the prefix.
+ * Prefix and file path keep their last lines, while the suffix and item content
  * keep their first lines. build() then packs whatever was kept together with the request
  * parameters.
  */
@@ -22,6 +24,13 @@
   val contextItemsLimit: Int,
   val tokenizer: CloudCompletionTokenizer,
   val parameters: CloudCompletionRequest.Snapshot,
+  /**
+   * Tokens that [withFileContext] sets aside for the first lines of the suffix, so that a long
+   * prefix can't use up the whole budget. It is a minimum for the suffix, not a cap, and whatever
+   * the suffix can't use stays available to the prefix. A reserve as large as the budget may leave
+   * the prefix empty. With 0 the prefix may spend everything that is left.
+   */
+  val suffixReserve: Int = 0,
 ) {
   /**
    * Holds only the most recent charge, so a rollback undoes one step, not a sequence of them.
@@ -37,6 +46,25 @@
   /** restores previous state */
   private fun rollbackLastAllowanceChange() {
     available += lastChange
+  }
+
+  /**
+   * Returns how many tokens to hold back for `suffix`: the cost of its leading whole lines that fit
+   * into [suffixReserve]. This is less than the reserve if the suffix is short, and 0 if its first
+   * line is already too long, so the prefix never gives up tokens that the suffix couldn't use.
+   *
+   * Doesn't change the budget.
+   */
+  private fun tokensReservedFor(suffix: PStringEx): Int {
+    val limit = suffixReserve.coerceAtMost(available)
+    if (limit <= 0) return 0
+    var reserved = 0
+    for (line in suffix.string.lineSequence()) {
+      val count = tokenizer.count(line)
+      if (reserved + count > limit) break
+      reserved += count
+    }
+    return reserved
   }
 
   /**
@@ -133,8 +161,14 @@
 
   suspend fun withFileContext(fileContext: suspend () -> FileCollector.FileContext) = apply {
     val context = fileContext()
-    // Prefix is charged before suffix, so it gets the budget first.
+    // Prefix is charged before suffix, so it gets the budget first, except for the share held back
+    // for the suffix. The hold is not a charge, so it bypasses decreaseAllowance and leaves
+    // lastChange alone.
+    val suffixShare = tokensReservedFor(context.suffix)
+    available -= suffixShare
     withPrefix { context.prefix }
+    // The suffix may use its share and also whatever the prefix has left over.
+    available += suffixShare
     withSuffix { context.suffix }
   }
 
